The quest menu only gives a tab to as many pools as fit in its top row. On a server with more visible pools than that, the extra pools have no tab at all, so their quests cannot be browsed, claimed one by one or rerolled from this menu. When more pools are visible than the row can hold, players should be able to page through the pool tabs. Menus with few pools should look exactly as they do today. The tab that glows should also always be the pool whose quests are on screen.

Today `tabs()` takes the slots of the top row from `Slots.row(0)` and loops while `i < pools.size() && i < row.length`. Pool `i` goes into `row[i]`. The comment already admits the gap: only as many pools as fit in the top row get a tab, and any further pools have none. `selected` only changes through a tab click, so a pool past the end of the row can never be opened. `visiblePools(viewer)` comes from the quest service and has no cap of its own, so a configuration with more seasonal, event or weekly pools than the row has slots leaves some of them unreachable. The constructor has already assigned the viewer quests in those pools, and the menu is the main way to claim or reroll them.

I want the tab row to page when it overflows. The footer already solves the same problem for quests. It has a zero-based `page` field, arrows at the first and last slots of a row, labels from `common.page.previous` and `common.page.next` with one-based `page` and `pages` placeholders, and click handlers that call `page()` and `refresh()`. I copy that pattern for the tabs so the menu feels the same at the top and at the bottom. A new field `tabPage` holds the zero-based page of pool tabs. It lives next to `page` and, like `page`, survives `refresh()` and `reopen()` because both redraw this same instance.

The layout rule is simple. When every pool fits in the row, nothing changes: each slot holds a tab and there are no arrows. When `pools.size() > row.length`, the first and last slots of the row are kept for arrows, and the tabs fill the `row.length - 2` slots between them, one window at a time. I also require `row.length > 2` before paging, so that the window can never be zero or negative. If the row were that short, the old behaviour of showing what fits simply stays. The loop then runs over `i` from 0 up to the window size and stops early when `first + i` reaches the end of `pools`. The tab goes to `row[shift + i]`, where `shift` is 1 when paged and 0 otherwise.

For example, take 12 visible pools and a 9 slot top row. Today pools 0 to 8 get tabs in `row[0]` to `row[8]`, and pools 9, 10 and 11 have no tab at all. With the new lines the row is paged, the window is 7, and `tabPages` is `ceil(12 / 7) = 2`. Tab page 0 shows pools 0 to 6 in `row[1]` to `row[7]` and puts the next arrow in `row[8]`, labelled page 2 of 2. Tab page 1 has `first = 7` and shows pools 7 to 11 in `row[1]` to `row[5]`. Its previous arrow sits in `row[0]`, labelled page 1 of 2. No next arrow appears there, so `row[8]` is left to the frame. With exactly 9 pools the row is not paged, and the output is the same as today slot for slot.

I page by whole windows rather than scrolling one tab per click. Whole windows match how the footer moves through quests and let me reuse the existing page label keys with sensible numbers. They also need at most a few clicks even with many pools. Scrolling one tab at a time would need its own wording, because "page 3 of 6" means little for a sliding window, and it would take many clicks to reach the far end.

The arrow handlers only change `tabPage`, call `page()` for the feedback the footer also uses, and then call `refresh()`. They do not change `selected` or the quest `page`. Scrolling the tabs is browsing, not switching pools, so the title and the quest grid should stay on the open pool. That is also why `refresh()` is enough here. The title depends only on `current()`, which does not change. Clicking a tab still calls `reopen()`, as it does now, because the title changes.

There is a second problem I fix in the same place. `current()` clamps `selected` into range, but the glow in `tabs()` compares the raw `i == selected`, and so does the click guard. The field comment says `selected` may exceed the list size. In that case `current()` shows the last pool while no tab glows. Clicking that last tab also passes the `index == selected` guard, resets `page` to 0 and reopens, even though the pool is already open. With paged tabs the indices matter even more, because the glow now compares a pool position, `first + i`, not a slot position. So I move the clamp into a small private `selectedIndex()` and use it in three places: in `current()`, for the glow (computed once before the loop as `open`), and in the click guard. Take `selected` 5 with 3 pools. Today `current()` reads pool 2 but no tab glows. With the new lines pool 2 glows, and clicking it returns early just like clicking any open tab.

`selectedIndex()` is only meaningful when pools is not empty. With an empty list it evaluates `Math.max(0, Math.min(selected, -1))`, which is 0 and harmless: `current()` still returns null before calling it, and in `tabs()` the loop body never runs. I update the field comment so it names the new helper instead of only `current()`.

The tab page itself also needs a bound. `pools` is fixed at construction, so `tabPage` cannot really drift. Still, I clamp it at the start of `tabs()` into `0` to `tabPages - 1`, where `tabPages` is at least 1. A stale value can then never produce a row with no tabs in it. For an empty pool list, `tabPages` is 1, `first` is 0 and no arrows are drawn, so the cobweb placeholder and footer behave exactly as before.

The click handler needs care with capture. The old code copied `i` into `index` because the loop variable is not effectively final. The new `int index = first + i` is declared fresh inside each pass, so the lambda can still capture it. I keep that reasoning in a comment, since the old comment about copying `i` would otherwise be false. The handler body itself, `selected = index; page = 0; page(); reopen();`, is unchanged. Selecting a pool on another tab page therefore resets the quest page as it always did.

One thing I deliberately leave out is forcing `tabPage` to follow the open pool. After a player scrolls away, the open tab may be on a page that is not shown. The title still names the open pool, and jumping back on every redraw would undo the scrolling the player just did. On first open `selected` and `tabPage` are both 0, so the open tab is visible from the start.

Nothing outside `tabs()`, `current()` and the fields changes. The constructor, the title, `build()`, `footer()` and the quest drawing are untouched, and so are the three ways the menu is opened. `PassCommand` and `QuestCommand` construct it and call `open()`, and `PassMenu` sets it as a child with `parent(this)`. None of them needs anything new. No new message keys are needed, because the arrows reuse `common.page.previous` and `common.page.next`, which every locale already carries for the footer.

A test should pin down several cases with a 9 slot row. Nine pools should give nine tabs and no arrows. Twelve pools should give seven tabs plus a next arrow on page 0 and five tabs plus a previous arrow on page 1. Clicking a tab on page 1 should open the right pool, for example `row[1]` opening pool 7. Scrolling should leave `selected` and the quest page as they were. With `selected` past the end, the last pool's tab should glow and clicking it should do nothing.

@@ -33,10 +33,15 @@
     private final MenuLayout layout;
     private final List<QuestPool> pools;
     /**
-     * Index into pools. It can exceed the list size, and current() clamps it before use.
+     * Index into pools. It can exceed the list size, and selectedIndex() clamps it before use.
      */
     private int selected;
     private int page;
+    /**
+     * Zero-based page of the pool tabs. It only moves when there are more visible pools than the
+     * top row can hold.
+     */
+    private int tabPage;
 
     public QuestMenu(BattlePassCore core, Player viewer) {
         super(core, viewer);
@@ -65,7 +70,15 @@
      */
     private QuestPool current() {
         if (pools.isEmpty()) return null;
-        return pools.get(Math.max(0, Math.min(selected, pools.size() - 1)));
+        return pools.get(selectedIndex());
+    }
+
+    /**
+     * The clamped form of selected, shared by current(), the tab glow and the tab click, so all of
+     * them agree on the open pool. Only meaningful when pools is not empty.
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(selected, pools.size() - 1));
     }
 
     @Override
@@ -107,10 +120,23 @@
 
     private void tabs() {
         int[] row = Slots.row(0);
-        // Only as many pools as fit in the top row get a tab. Any further pools have no tab.
-        for (int i = 0; i < pools.size() && i < row.length; i++) {
-            QuestPool pool = pools.get(i);
-            boolean active = i == selected;
+        // When every pool fits, each slot of the top row holds a tab. With more pools than slots,
+        // the first and last slots turn into arrows and the tabs are shown one window at a time.
+        // For example, 12 pools in a 9 slot row give windows of 7 and 2 tab pages.
+        boolean paged = pools.size() > row.length && row.length > 2;
+        int window = paged ? row.length - 2 : row.length;
+        int shift = paged ? 1 : 0;
+        int tabPages = Math.max(1, (int) Math.ceil((double) pools.size() / window));
+        // Keeps the tab page in range, so a stale value never shows a row without tabs.
+        tabPage = Math.max(0, Math.min(tabPage, tabPages - 1));
+        int first = tabPage * window;
+        int open = selectedIndex();
+        for (int i = 0; i < window && first + i < pools.size(); i++) {
+            // Position in pools, used by the click handler. It is a fresh variable on every pass,
+            // so the lambda can capture it.
+            int index = first + i;
+            QuestPool pool = pools.get(index);
+            boolean active = index == open;
             long ends = core.quests().cycleEnd(pool);
             int done = 0;
             List<Quest> quests = core.quests().active(viewer, pool.id());
@@ -118,9 +144,7 @@
                 QuestProgress progress = core.quests().progressOf(viewer, quest);
                 if (progress != null && progress.completed()) done++;
             }
-            // Copy of i for the click handler, since the loop variable cannot be captured.
-            int index = i;
-            set(row[i], ItemBuilder.of(pool.icon())
+            set(row[shift + i], ItemBuilder.of(pool.icon())
                     .name(mini(pool.display()))
                     .lore(poolLore(pool, done, quests.size(), ends))
                     .glow(active)
@@ -128,11 +152,28 @@
                     .hideAll().build(), event -> {
                 // Clicking the open tab does nothing. Switching resets the page to 0, because the
                 // old page may not exist in the new pool.
-                if (index == selected) return;
+                if (index == selectedIndex()) return;
                 selected = index;
                 page = 0;
                 page();
                 reopen();
+            });
+        }
+        if (!paged) return;
+        // Tab arrows only browse the tabs. The open pool, the title and the quest page stay as
+        // they are. Labels are one-based like the footer arrows.
+        if (tabPage > 0) {
+            set(row[0], ItemBuilder.of(Material.ARROW).name(text("common.page.previous", "page", String.valueOf(tabPage), "pages", String.valueOf(tabPages))).hideAll().build(), event -> {
+                tabPage--;
+                page();
+                refresh();
+            });
+        }
+        if (tabPage < tabPages - 1) {
+            set(row[row.length - 1], ItemBuilder.of(Material.ARROW).name(text("common.page.next", "page", String.valueOf(tabPage + 2), "pages", String.valueOf(tabPages))).hideAll().build(), event -> {
+                tabPage++;
+                page();
+                refresh();
             });
         }
     }
